A detail screen can only show a place's first image. Even when a place has seven pictures, the user sees one and gets no hint that tapping it leads to more. Let a detail screen ask for several of the place's images in the same area, side by side and scrollable sideways, with part of the next image showing so it is clear there is more. Five images is the most to show. Tapping any of them should open the gallery with the full list. Screens that don't ask for this must look and behave as they do now.

Today setupImageSlider empties the holder, works out a limit from the size of the image list capped at 5, and then runs a loop whose bound is the literal 1. The limit has no say in how many times the loop turns. For a place with seven images, limit is 5, yet one GallerySliderView is built, for index 0. The idea of previewing up to five images is already half present, but nothing makes it happen.

Simply swapping the 1 for limit doesn't work. Each view goes straight into a RelativeLayout, and children of a RelativeLayout with no placement rules are laid on top of each other. Five images would be stacked in the same spot, with the last one covering the others. Showing several needs a container that lays them out in a line and scrolls.

It also shouldn't happen to every screen at once. Subclasses probably call setupImageSlider with a holder sized for one picture, and quietly turning that into a scrolling row would change their look and load more images. So I keep that method with its exact signature and meaning, and add setupImageStrip, which takes an extra imageCount. The old method becomes a call to the new one with a count of 1.

I considered a protected field that a subclass sets before calling the existing method, since the class already keeps state like mFollowed that way. A parameter is better here: the choice sits at the call, a screen with two holders can treat them differently, and nobody has to remember to set a field first.

The number of images really shown is the smallest of imageCount, the list size and MAX_STRIP_IMAGES, which is 5, but never less than 1. With seven images, asking for 5 gives 5, asking for 3 gives 3, and asking for 10 gives 5. With two images, asking for 5 gives 2. Asking for 0 gives 1, because a preview with nothing in it is of no use to a detail screen.

The floor of 1 has a second purpose. The documented contract says a place must have at least one image because index 0 is always read. With an empty list, the new count is still 1, so index 0 is still read and the failure is the same as before. Turning that case into a silently empty holder would be a different decision, and I don't want to slip it in with this feature.

When the count comes out as 1, whether requested or because the place has only one image, there is no row at all. The slider view is added directly to the holder with the full width, just as now. A screen asking for five images of a place that has one therefore gets the ordinary single picture rather than a lone, slightly narrow tile in a scroller.

For two or more, I put a HorizontalScrollView with a horizontal LinearLayout inside the holder, and the tiles go into that row. Both are plain platform widgets, so no new dependency is needed. A pager that snaps to each image would feel a little tidier, but it needs an adapter and its own view handling, which is a lot of machinery for at most five previews when the full gallery is one tap away.

If each tile took the whole width, the first screenful would look exactly like the single image and the user still wouldn't know there is more. So tiles in a row are an eighth narrower than iWidth. With iWidth 720, integer division gives 90, and each tile is 630 pixels wide. At density 2 the 4 dp gap is 8 pixels, which leaves 82 pixels of the second image in view, assuming the holder is as wide as iWidth. With that cue in place, I turn the scroll bar off.

The same example under the present lines gives one view with iWidth 720, whatever the number of images. Under the new lines setupImageSlider still gives that one view at 720, while setupImageStrip with seven images and a count of 5 gives a row of five tiles. Its content is five times 630 plus four gaps of 8, so 3182 pixels wide, and the rest is reached by scrolling.

The tile width has to go to two places: to the slider view through setiWidth, and to the layout params in the row. If the view kept the full width while its slot was narrower, it could prepare an image for the wrong size. The gap is only put before tiles that already have a neighbour, so the first image starts flush with the holder's edge. The strip relies on iWidth and iHeight being real pixel sizes, as the existing comment already describes them.

The click handler needs no new behaviour. It passes placeObjectModel.getObjectImage() whole, and every tile gets its own listener doing the same. A sideways drag is taken over by the scroll view once it passes the touch slop, so scrolling doesn't count as a tap. The tapped position isn't handed over, so the gallery probably opens where it always does, even after a tap on the third tile. Changing that would need the gallery screen to accept a position, which is separate work.

One thing still has to be checked on a device: setImageCount now receives indexes above 0 for the later tiles, whereas it has only ever been given 0 here. The name suggests it copes with that, but I'd look at how a tile with index 4 renders before using the strip on a real screen. Several comments also need to follow the code: the class summary, the note that only the first image is shown, the one in the click handler, and the one saying the caller's size is passed through unchanged.

A test should pin down the holder's contents. After setupImageSlider on a place with several images, the holder has one child and it isn't a scroll view. After setupImageStrip with seven images and a count of 5, the holder has one scroll view whose row has five children, each 630 wide for an iWidth of 720, and only the first without a left margin. Calling it twice should still leave one child in the holder, since it is emptied first. A count of 0 and a place with a single image should both give the plain single view.

@@ -1,7 +1,8 @@
 /*
  * Base for detail screens that show a place's images and report how a Facebook share ended.
- * setupImageSlider fills a layout with one slider view for the place's first image. Clicking that
- * view passes the whole image list to the gallery screen through open_view_pager. defaultSlider
+ * setupImageSlider fills a layout with one slider view for the place's first image. setupImageStrip
+ * does the same for the first few images, in a row that scrolls sideways. Clicking any of these
+ * views passes the whole image list to the gallery screen through open_view_pager. defaultSlider
  * shows a drawable resource instead. The callbackManager and facebookCallback declared here hide
  * the same-named fields of BaseLocationActivity, so the superclass's own share code keeps using
  * its own pair, not these.
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.facebook.CallbackManager;
@@ -43,6 +47,17 @@
     protected String requestType;
     protected boolean mFollowed = false;
 
+    /**
+     * The most images setupImageStrip shows, however many the place has or the screen asks for.
+     */
+    protected static final int MAX_STRIP_IMAGES = 5;
+    /**
+     * Images in a strip are narrower than the given width by this fraction of it (one eighth), so
+     * that part of the next image shows.
+     */
+    private static final int STRIP_PEEK_DIVISOR = 8;
+    private static final int STRIP_GAP_DP = 4;
+
     public CallbackManager callbackManager = CallbackManager.Factory.create();
 
     @Override
@@ -61,14 +76,34 @@
 
 
     /**
-     * Clears the holder first, so repeated calls replace the slider instead of stacking views. The
+     * Shows only the place's first image; a click opens the full gallery. The holder is cleared
+     * and the place must have at least one image, as for setupImageStrip.
+     */
+    protected void setupImageSlider(Activity activity, final PlaceObjectModel placeObjectModel, RelativeLayout imageHolderLayout, int iWidth, int iHeight) {
+        setupImageStrip(activity, placeObjectModel, imageHolderLayout, iWidth, iHeight, 1);
+    }
+
+    /**
+     * Shows up to imageCount of the place's images side by side, but never more than
+     * MAX_STRIP_IMAGES. When only one image is left to show, it fills the given width and there is
+     * no scrolling row.
+     *
+     * Clears the holder first, so repeated calls replace the images instead of stacking views. The
      * place must have at least one image, because index 0 is always read.
      */
-    protected void setupImageSlider(Activity activity, final PlaceObjectModel placeObjectModel, RelativeLayout imageHolderLayout, int iWidth, int iHeight) {
+    protected void setupImageStrip(Activity activity, final PlaceObjectModel placeObjectModel, RelativeLayout imageHolderLayout, int iWidth, int iHeight, int imageCount) {
         imageHolderLayout.removeAllViews();
-        int limit = placeObjectModel.getObjectImage().size() < 5 ? placeObjectModel.getObjectImage().size() : 5;
-        // only the first image is shown; a click opens the full gallery
-        for (int i = 0; i < 1; i++) {
+        int limit = Math.min(placeObjectModel.getObjectImage().size(), MAX_STRIP_IMAGES);
+        // A count below one still shows the first image.
+        int shownImages = Math.max(1, Math.min(imageCount, limit));
+
+        LinearLayout imageRow = null;
+        int tileWidth = iWidth;
+        if (shownImages > 1) {
+            imageRow = addImageRow(activity, imageHolderLayout, iHeight);
+            tileWidth = iWidth - iWidth / STRIP_PEEK_DIVISOR;
+        }
+        for (int i = 0; i < shownImages; i++) {
             GallerySliderView textSliderView = new GallerySliderView(activity);
             textSliderView.setImageCount(i);
             textSliderView
@@ -78,20 +113,52 @@
                         @Override
                         public void onSliderClick(BaseImageSliderView slider) {
 
-                            // The click passes the full image list, not just the single image
-                            // shown, so the gallery can page through all of them.
+                            // The click passes the full image list, not just the images shown
+                            // here, so the gallery can page through all of them.
                             open_view_pager(placeObjectModel.getObjectImage());
                         }
                     });
-            // The caller's pixel size is passed through unchanged to the slider view.
-            textSliderView.setiWidth(iWidth);
+            // A single image gets the caller's pixel size unchanged; in a row only the width is
+            // smaller.
+            textSliderView.setiWidth(tileWidth);
             textSliderView.setiHeight(iHeight);
             textSliderView.bundle(new Bundle());
             // add your extra information
             textSliderView.getBundle()
                     .putString("extra", "");
-            imageHolderLayout.addView(textSliderView.getView());
-        }
+            if (imageRow == null) {
+                imageHolderLayout.addView(textSliderView.getView());
+            } else {
+                addToImageRow(imageRow, textSliderView.getView(), tileWidth, iHeight);
+            }
+        }
+    }
+
+    /**
+     * Puts an empty row that scrolls sideways into the holder and returns the layout that the
+     * image views go into.
+     */
+    private LinearLayout addImageRow(Activity activity, RelativeLayout imageHolderLayout, int iHeight) {
+        HorizontalScrollView scrollView = new HorizontalScrollView(activity);
+        // The partly shown next image already tells the user that the row scrolls.
+        scrollView.setHorizontalScrollBarEnabled(false);
+
+        LinearLayout imageRow = new LinearLayout(activity);
+        imageRow.setOrientation(LinearLayout.HORIZONTAL);
+        scrollView.addView(imageRow, new HorizontalScrollView.LayoutParams(
+                HorizontalScrollView.LayoutParams.WRAP_CONTENT, iHeight));
+        imageHolderLayout.addView(scrollView, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, iHeight));
+        return imageRow;
+    }
+
+    private void addToImageRow(LinearLayout imageRow, View imageView, int tileWidth, int iHeight) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(tileWidth, iHeight);
+        // The gap goes only between images, so the first one starts at the holder's edge.
+        if (imageRow.getChildCount() > 0) {
+            params.leftMargin = Math.round(STRIP_GAP_DP * getResources().getDisplayMetrics().density);
+        }
+        imageRow.addView(imageView, params);
     }
 
     /**
